The work payment request detail screen loads its data only once, when it opens. If the request's status, amounts or payment history change while the user is on another screen, such as a rejection or a new payment, coming back still shows the old data. A first load that failed is never retried either. The screen should reload whenever the user returns to it. Each reload must refresh the same header in place, with no second header, no leftover rejection mark and no duplicated payment rows. The first load must look exactly as it does today.

Today onCreate calls initData, which turns off both pull directions on the list, reads the request id from the intent and calls loadData once. Nothing else calls loadData. A status change made while the screen sits in the back stack therefore never reaches it, and if that one request fails the screen stays empty until the user leaves and reopens it.

The obvious fix is to call loadData again when the activity comes back to the foreground. onRestart fits well. It runs only after the activity has been stopped, so it does not fire on first creation, and the initial load in initData stays the only load at startup. onResume would also run right after onCreate, which would send the first request twice. The pull gestures stay disabled. I only know the two setters used here on the list, not how it reports a pull, so wiring a gesture would mean guessing at an API I have not seen.

The harder part is what a second response does to the present binding code. The comment on bindUIData already admits that every successful response adds another header, because bindHeaderView inflates project_work_detail_info_header fresh and ends with mList.addHeaderView(headView). While there was only ever one response this did not matter. Once the screen reloads on return, the list would collect one header per visit. The fix for that belongs in the same work.

A second problem hides inside that one. bindHeaderView only ever sets dismissImg to VISIBLE when status is 2 and never hides it. The history block adds one row per payment and hides the section only when the list is null or empty, and it never restores it. With a fresh view each time, those one-way updates were harmless. As soon as a single header is reused, a request that was rejected and later resubmitted would keep its rejection mark, and a history section hidden once would never come back.

So I split header handling in two. A new createHeaderView inflates the layout, looks up every view once and keeps them in a small private static holder, HeaderViews. bindUIData creates that holder on the first response, stores it in a new mHeader field and calls addHeaderView exactly then. This is still before the first setAdapter, the order ListView has historically required. bindHeaderView then only writes values into mHeader's views, and it no longer attaches anything. Every response after the first goes through the same bind path without touching the list's headers.

I thought about the simpler route of removing the old header and adding a new one on each response. It would keep the one-way visibility updates working because every header starts fresh. But removing and re-adding headers around an adapter that is also being swapped is more fragile than rebinding known views. It also means inflating and re-finding eleven views on every return. Rebinding in place is the natural shape once the view lookups are separated from the value writes.

Restoring state correctly needs some care, because I do not know what the layout declares. The rejection mark might start GONE or INVISIBLE, and pay_history_layout might hold a fixed child such as a title before the inflated rows. So createHeaderView records three things right after inflation: dismissImg's visibility, payHistoryLayout's visibility and payHistoryLayout's child count. On bind, a status of 2 still sets the mark VISIBLE, and any other status sets it back to the recorded value. Before adding history rows, I remove only the children past the recorded count. A non-empty list then sets the section back to its recorded visibility, and an empty or null list still sets GONE. Using removeAllViews would be shorter, but it would delete whatever the layout puts there itself.

These recorded values keep the first load identical to today. On a first response with a status other than 2, the mark is set to the value it already has. With a non-empty history, the section is set to the visibility it already has, and no rows get removed because the child count still equals the recorded count. The removal is guarded so it only runs when there are more children than recorded. An empty history still hides the section as before. The amount rows already set VISIBLE or GONE in both branches, so they rebind correctly without changes. Only their references move onto mHeader.

The image click listener moves into createHeaderView, under the same null check, so it is attached once. It already reads mDetailInfo when it is clicked rather than capturing it, so after a reload the dialog receives the newest thumbnail and full image URLs. The thumbnail binding through x.image() stays in bindHeaderView, inside its own null check, so a new thumbnail URL is loaded on every response with the same default drawable for loading and failure.

Here is an example. The first response has status 2 and two payments. The second, after the user returns, has status 1, one payment and money_no of 0. Without my change nothing reloads, so the screen keeps showing the rejection and two payments. If I only added the reload, the list would show two headers: the old one rejected with two rows, and a new one below it with one row. With the full change there is one header. The mark returns to the layout's own visibility, the history section shows one row, and the unpaid row is GONE. Going the other way, a first response with no payments hides the section. A later response with three payments shows it again with exactly three rows.

A failed first load now recovers on return. mHeader is still null then, so the first successful response creates and attaches the header as usual. mDetailInfo is still assigned only in onSuccess, and the header is created and bound only from bindUIData after that assignment. The comment requiring the binding methods to run only after a response stays true. mRequestId is read once in initData and reused by every reload, so a missing extra still sends null exactly as the first request does.

The orders adapter is still rebuilt from mDetailInfo.getOrders() on every response and passed to setAdapter. Setting a new adapter on a list that already has a header is fine, and it keeps the orders in step with the header. Some comments need updating. The class comment no longer says the data loads once, and it mentions reloading on return and rebinding in place. The bindUIData comment about stacking headers goes away. The comment about inflating without a parent moves with the inflation, and the comment on the mark's one-way visibility is rewritten to describe the restore.

A test should start the screen with a request id such as pr-1 and deliver a response with status 2 and two payments. It should then stop and restart the activity, check that a second request goes out, and deliver a response with status 1 and one payment. After that it should check that the list reports exactly one header view, that dismiss_img is back at its layout visibility, and that pay_history_layout holds its fixed children plus one row. A second case should start with an empty payment list and then fill it, pinning that the section becomes visible again.

The callers need nothing new. The adapter that opens this screen and the test that starts it both pass only the PAYREQUEST_ID extra, and that constant, its value and the request it feeds are unchanged. The only visible difference is the extra request on return and a header that reflects it.

@@ -1,10 +1,11 @@
 /*
  * Shows one work payment request: a header with driver, date, request count, paid and unpaid
  * amounts, project name, image, rejection mark and payment history, followed by the order list.
- * The request id comes from the intent, and the data loads once with pulling disabled. onSuccess
- * stores the detail and calls bindUIData, which builds the header and then sets an adapter over
- * the orders. Conditional sections hide themselves when their value is zero or their list is
- * empty.
+ * The request id comes from the intent, and the data loads when the screen opens and again each
+ * time the user comes back to it, with pulling disabled. onSuccess stores the detail and calls
+ * bindUIData, which attaches the header once, refreshes its fields in place and then sets an
+ * adapter over the orders. Conditional sections hide themselves when their value is zero or their
+ * list is empty, and show again when a later response fills them.
  */
 package com.cyvinia.tech.project.ui.project;
 
@@ -49,6 +50,12 @@
      */
     private String mRequestId = "";
 
+    /**
+     * Created on the first response and kept for the life of the screen; later responses rebind
+     * these views instead of appending another header.
+     */
+    private HeaderViews mHeader;
+
     public static String PAYREQUEST_ID = "ActivityProjectWorkDetailInfo.request_id";
 
 
@@ -56,6 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Coming back to this screen reloads the request so that its status, amounts and payment
+     * history reflect any change made meanwhile; a failed first load is retried the same way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     private void initData() {
@@ -86,60 +103,91 @@
     }
 
     /**
-     * Each successful response adds another header, because bindHeaderView appends a new one on
-     * every call.
+     * The header is inflated and attached on the first response only, before the first adapter
+     * is set; every response after that rebinds the same header in place.
      */
     private void bindUIData() {
+        if (mHeader == null) {
+            mHeader = createHeaderView();
+            mList.addHeaderView(mHeader.root);
+        }
         bindHeaderView();
         ProjectWorkDetailOrdersAdapter adapter = new ProjectWorkDetailOrdersAdapter(this, mDetailInfo.getOrders());
         mList.setAdapter(adapter);
     }
 
     /**
+     * 生成头部的`工作详情`视图
+     */
+    private HeaderViews createHeaderView() {
+        HeaderViews header = new HeaderViews();
+        // Inflated with no parent, so the root's layout_* attributes are not resolved against the
+        // list; bindUIData attaches it through addHeaderView once, before the first adapter.
+        header.root = getLayoutInflater().inflate(R.layout.project_work_detail_info_header, null);
+
+        header.driverName = (TextView) header.root.findViewById(R.id.work_detail_driver_name);
+        header.dateText = (TextView) header.root.findViewById(R.id.work_detail_date);
+        header.requestNum = (TextView) header.root.findViewById(R.id.work_detail_request_num);
+        header.payedMoney = (TextView) header.root.findViewById(R.id.work_payed_money);
+        header.payedMoneyLayout = header.root.findViewById(R.id.work_payed_money_layout);
+        header.unpayMoney = (TextView) header.root.findViewById(R.id.work_unpay_money);
+        header.unpayMoneyLayout = header.root.findViewById(R.id.work_unpay_money_layout);
+        header.projectName = (TextView) header.root.findViewById(R.id.work_detail_project_name);
+        header.imgView = (ImageView) header.root.findViewById(R.id.work_detail_img);
+        header.dismissImg = (ImageView) header.root.findViewById(R.id.dismiss_img);
+        header.payHistoryLayout = (LinearLayout) header.root.findViewById(R.id.pay_history_layout);
+
+        // What the layout itself declares is kept, so that a rebind can return the rejection mark
+        // and the history section to it and drop only the rows added for an earlier response.
+        header.dismissImgVisibility = header.dismissImg.getVisibility();
+        header.payHistoryVisibility = header.payHistoryLayout.getVisibility();
+        header.payHistoryFixedChildren = header.payHistoryLayout.getChildCount();
+
+        // The null check lets the header layout omit the image view without crashing.
+        if (header.imgView != null) {
+            header.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog receives both the thumbnail and the full image URL of the latest
+                    // response, since mDetailInfo is read at click time.
+                    DialogBigImageShow dialog = new DialogBigImageShow(ActivityProjectWorkDetailInfo.this, mDetailInfo.getImg_thumb(), mDetailInfo.getImg());
+                    dialog.show();
+                }
+            });
+        }
+        return header;
+    }
+
+    /**
      * 生成头部的`工作详情`信息
      */
     private void bindHeaderView() {
-        // Inflated with no parent, so the root's layout_* attributes are not resolved against the
-        // list; the view is attached through addHeaderView once every field is filled.
-        View headView = getLayoutInflater().inflate(R.layout.project_work_detail_info_header, null);
-
-        TextView driverName = (TextView) headView.findViewById(R.id.work_detail_driver_name);
-        TextView dateText = (TextView) headView.findViewById(R.id.work_detail_date);
-        TextView requestNum = (TextView) headView.findViewById(R.id.work_detail_request_num);
-        TextView payedMoney = (TextView) headView.findViewById(R.id.work_payed_money);
-        View payedMoneyLayout = headView.findViewById(R.id.work_payed_money_layout);
-        TextView unpayMoney = (TextView) headView.findViewById(R.id.work_unpay_money);
-        View unpayMoneyLayout = headView.findViewById(R.id.work_unpay_money_layout);
-        TextView projectName = (TextView) headView.findViewById(R.id.work_detail_project_name);
-        ImageView imgView = (ImageView) headView.findViewById(R.id.work_detail_img);
-        ImageView dismissImg = (ImageView) headView.findViewById(R.id.dismiss_img);
-        LinearLayout payHistoryLayout = (LinearLayout) headView.findViewById(R.id.pay_history_layout);
-
-        driverName.setText(mDetailInfo.getName());
-        dateText.setText(mDetailInfo.getTime());
+        mHeader.driverName.setText(mDetailInfo.getName());
+        mHeader.dateText.setText(mDetailInfo.getTime());
         // For example, a num of 3 shows "第 3 次申请单".
-        requestNum.setText("第 " + mDetailInfo.getNum() + " 次申请单");
+        mHeader.requestNum.setText("第 " + mDetailInfo.getNum() + " 次申请单");
 
         // An amount of exactly 0 hides its whole row; any other value is shown through
         // StringExt.get10ThousandValue. The paid block below follows the same rule.
         if (mDetailInfo.getMoney_no() != 0) {
-            unpayMoney.setText(StringExt.get10ThousandValue(mDetailInfo.getMoney_no()));
-            unpayMoneyLayout.setVisibility(View.VISIBLE);
-        } else {
-            unpayMoneyLayout.setVisibility(View.GONE);
+            mHeader.unpayMoney.setText(StringExt.get10ThousandValue(mDetailInfo.getMoney_no()));
+            mHeader.unpayMoneyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mHeader.unpayMoneyLayout.setVisibility(View.GONE);
         }
 
         if (mDetailInfo.getMoney_yes() != 0) {
-            payedMoney.setText(StringExt.get10ThousandValue(mDetailInfo.getMoney_yes()));
-            payedMoneyLayout.setVisibility(View.VISIBLE);
-        } else {
-            payedMoneyLayout.setVisibility(View.GONE);
-        }
-
-        projectName.setText(mDetailInfo.getProject_name());
-
-        // The null check lets the header layout omit the image view without crashing.
-        if (imgView != null) {
+            mHeader.payedMoney.setText(StringExt.get10ThousandValue(mDetailInfo.getMoney_yes()));
+            mHeader.payedMoneyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mHeader.payedMoneyLayout.setVisibility(View.GONE);
+        }
+
+        mHeader.projectName.setText(mDetailInfo.getProject_name());
+
+        // The image view may be missing from the header layout; its click listener is attached
+        // once in createHeaderView.
+        if (mHeader.imgView != null) {
             ImageOptions opt = new ImageOptions.Builder()
                     .setIgnoreGif(false)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -148,35 +196,33 @@
 
             // The thumbnail loads through xUtils with the same default drawable for both loading
             // and failure.
-            x.image().bind(imgView, mDetailInfo.getImg_thumb(), opt);
-
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog receives both the thumbnail and the full image URL.
-                    DialogBigImageShow dialog = new DialogBigImageShow(ActivityProjectWorkDetailInfo.this, mDetailInfo.getImg_thumb(), mDetailInfo.getImg());
-                    dialog.show();
-                }
-            });
-        }
-
-        // The mark is only ever made visible here, never hidden, so for other statuses it keeps
-        // the layout's own visibility.
+            x.image().bind(mHeader.imgView, mDetailInfo.getImg_thumb(), opt);
+        }
+
+        // The mark shows for the rejected status; for other statuses it returns to the layout's
+        // own visibility, which also clears a mark left by an earlier response.
         if (mDetailInfo.status == 2) {//被驳回状态
-            dismissImg.setVisibility(View.VISIBLE);
-        }
-
-        // One inflated row is added per payment in list order; a null or empty list hides the
-        // whole history section.
+            mHeader.dismissImg.setVisibility(View.VISIBLE);
+        } else {
+            mHeader.dismissImg.setVisibility(mHeader.dismissImgVisibility);
+        }
+
+        // Rows added for an earlier response are dropped first, keeping whatever the layout itself
+        // places in the section. One inflated row is then added per payment in list order; a null
+        // or empty list hides the whole history section.
+        LinearLayout payHistoryLayout = mHeader.payHistoryLayout;
+        int addedRows = payHistoryLayout.getChildCount() - mHeader.payHistoryFixedChildren;
+        if (addedRows > 0) {
+            payHistoryLayout.removeViews(mHeader.payHistoryFixedChildren, addedRows);
+        }
         if (mDetailInfo.getPays() != null && mDetailInfo.getPays().size() > 0) {
             for (int i = 0; i < mDetailInfo.getPays().size(); i++) {
                 payHistoryLayout.addView(getHistoryPayInfoView(mDetailInfo.getPays().get(i)));
             }
+            payHistoryLayout.setVisibility(mHeader.payHistoryVisibility);
         } else {
             payHistoryLayout.setVisibility(View.GONE);
         }
-
-        mList.addHeaderView(headView);
     }
 
     /**
@@ -196,4 +242,26 @@
 
         return payView;
     }
+
+    /**
+     * The header views, looked up once when the header is inflated and rebound on every response,
+     * together with what the layout itself declares for the parts a response can change.
+     */
+    private static class HeaderViews {
+        View root;
+        TextView driverName;
+        TextView dateText;
+        TextView requestNum;
+        TextView payedMoney;
+        View payedMoneyLayout;
+        TextView unpayMoney;
+        View unpayMoneyLayout;
+        TextView projectName;
+        ImageView imgView;
+        ImageView dismissImg;
+        LinearLayout payHistoryLayout;
+        int dismissImgVisibility;
+        int payHistoryVisibility;
+        int payHistoryFixedChildren;
+    }
 }
